Setting a walkie-talkie contact row to a type it does not know is accepted silently, and the row is later drawn faded with whatever name it already had. Such a mistake should fail immediately with an IllegalArgumentException stating the bad value and the valid ones. Rows whose type is never set should behave as before.

The type setter stores any int it is given. The comment on the row type constants spells out the consequence: a value other than the three known ones is drawn faded and the name text is left unchanged. On a reused row that means the previous contact's name can stay in place, and the fade makes it look like an invited participant. The mistake happens in the setter call but only shows up later as a plausible but wrong row, with nothing pointing back to its cause.

I want the check in setType, because that is where the bad value arrives and where the stack trace leads to the caller responsible. Throwing from the drawing step instead would report the problem later, and would also hit rows whose type was never set, which have a documented appearance today. Falling back to one of the known types would just hide the error in a different way. A switch over the three constants keeps the accepted set explicit, and assigning only in the accepted case means a rejected call leaves the earlier type in place.

Take setType(7) on a row that is currently PARTICIPANT. At present the field becomes 7 and the call returns normally. With the check, it throws with the message "Unknown row type 7, expected PARTICIPANT (1), INVITED (2) or GROUP (3)" and the field stays 1. setType(2) stores 2 both before and after. An explicit setType(0) is now rejected too, although 0 remains the value of a row that has never been given a type.

The contacts detail adapter passes only the named constants to setType, so it is unaffected. The comment on the constants has to change, since it describes arbitrary values as drawable. A test should pin down that all three constants are accepted, that 0, 4 and a negative value throw with the offending number in the message, and that an untyped row can still be drawn.

@@ -29,8 +29,8 @@
 public class WalkieTalkieContactItemView extends RelativeLayout {
 
     /**
-     * Row types read by updateView. Any other value, including 0 when setType is never called, is
-     * drawn faded and leaves the name text unchanged.
+     * Row types accepted by setType and read by updateView. A row whose type was never set stays at
+     * 0, which is drawn faded and leaves the name text unchanged.
      */
     public static final int PARTICIPANT = 1;
     public static final int INVITED = 2;
@@ -206,8 +206,22 @@
         mContactItem = contactItem;
     }
 
+    /**
+     * Takes PARTICIPANT, INVITED or GROUP. Any other value is a caller mistake and throws an
+     * IllegalArgumentException; the row then keeps the type it had.
+     */
     public void setType(int type) {
-        this.mType = type;
+        switch (type) {
+            case PARTICIPANT:
+            case INVITED:
+            case GROUP:
+                this.mType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row type " + type
+                        + ", expected PARTICIPANT (" + PARTICIPANT + "), INVITED (" + INVITED
+                        + ") or GROUP (" + GROUP + ")");
+        }
     }
 
     public boolean isExpanded() {
